Every server alert in these tests is sent with session id "42", and every expected engine call shows 42 as well. A bug where the app drops the alert's session and falls back to a fixed value, or loses it on the way through the confirm dialog or the calendar chooser, would pass unnoticed. The engine needs the session the server opened, not some default. The tests should be able to send an alert in any session and check that this exact session reaches the engine's san sync. That should hold on the direct path, the confirm-dialog path and the local-profile calendar path.

The `alert` helper builds the broadcast the engine would send. It puts the server URL under "serverID", a map of target URLs to modes under "modesHashMap", and the literal "42" under "alert_session_id". Every test that sends an alert goes through this helper. So every expected `doSanSync` string has 42 as its second field, as in "doSanSync 2 42 [2] [207] 1" and "doSanSync 1 42 [2] [206] 1". The file's header comment describes the recorded engine entry as carrying "session 42".

Because the input never varies, those assertions cannot tell apart two very different implementations. In one, the session travels from the broadcast into SyncService and on to the engine. In the other, 42 is hardcoded, or a stale session is reused. There are three routes an alert can take: straight to SyncService, through the SANSyncActivity dialog, and for profile 1 through LocalSyncSetting. Each is a hop where an intent extra could be forgotten. The confirmed-local test already checks that "SyncSrc" and "ProfileID" survive those hops. Nothing checks the session.

I want the helper to take the session as an option while existing calls stay as they are. Making `alert` require a session would mean touching every existing call just to repeat "42". That is noise, and it would hide the cases where the session actually matters. So `alert` keeps its signature and forwards to a new sibling helper, `alertInSession`, with "42". The new helper carries the current body and puts its `session` argument into "alert_session_id". The extra stays a String, because the engine broadcasts the session that way, so the broadcast format does not change. The parsing of the target and mode pairs and the closing `idle()` move over unchanged, along with their comments.

An alternative would be a mutable static field for the session that tests set before calling `alert`. That leaks state between tests unless it is reset in `setUp`, and it reads worse than an explicit argument. An explicit parameter on a separate helper keeps each test self-describing.

I need three new cases, one per route. On the unconfirmed Office path, sending "./calendar" with mode 207 in session "7" should yield "doSanSync 2 7 [2] [207] 1". Today the same alert can only be sent in session 42 and gives "doSanSync 2 42 [2] [207] 1". Any code that ignores the extra would still produce 42, so the new expectation would fail on it. Seeing 7 shows the extra is really read.

On the confirmed Office path, I confirm profile 2 and send "./contacts" with mode 206 in session "99". Then I press OK in the dialog and run the service. The expected call is "doSanSync 2 99 [1] [206] 1". I use a single source on purpose. The first existing test expects "[1, 2] [206, 207]" from a HashMap built from two pairs, and I do not want a second assertion that leans on that map's ordering.

The local path is the longest: the broadcast, then SANSyncActivity, then LocalSyncSetting, then SyncService. I set it up as the existing confirmed-local test does: a Google account with two calendars, the stored "content://calendar/calendars/2", and confirm on profile 1. I send the alert in session "13", press OK, build LocalSyncSetting from the started activity, and press Menu.FIRST without changing the spinner. The existing test shows that this save leads to `Host.nextStartedService()` returning SyncService, so `runSyncService()` can take it from there. The expectation is "doSanSync 1 13 [2] [206] 1". Keeping the stored calendar avoids mixing an anchor reset into a test about sessions. The other test already covers that.

Each new test reads `CALLS.get(0)` after exactly one service run, as the existing ones do. That rests on `Host.start()` probably giving each test a fresh call list, which the existing assertions already assume. The new test methods declare `throws Exception` because `runSyncService` throws InterruptedException, as in the existing tests that call it.

The header comment says the engine entry has "session 42". With sessions now chosen per alert that is no longer accurate, so I reword it to say the entry carries the alert's session, which is 42 unless a test gives another. I update the helper's Javadoc to match.

No existing assertion changes or loosens. Every current call to `alert` sends exactly the same broadcast as before, so the existing expectations still hold. The new imports list does not grow, since everything the new tests use is already imported.

@@ -4,8 +4,8 @@
  * SANSyncActivity dialog when alert_confirm is set, and for the local profile 1, a calendar check
  * that may open SigninAlert or LocalSyncSetting. In setUp, both profiles get a contacts source and
  * an enabled calendar source with anchor 55, so a reset of the anchor to 0 shows when the stored
- * calendar changed. The engine's doSanSync entry, with session 42, the data source types and their
- * modes, is read from CALLS.
+ * calendar changed. The engine's doSanSync entry, with the alert's session (42 unless a test sends
+ * another), the data source types and their modes, is read from CALLS.
  */
 package com.motorola.android.syncml.ui;
 
@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void confirmedAlertKeepsItsSessionThroughTheDialog() throws Exception {
+        // The session id is carried by SANSyncActivity to SyncService, not replaced by a default.
+        confirm(2);
+        alertInSession(OFFICE, "99", "./contacts", 206);
+        ask().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        runSyncService();
+        assertEquals("doSanSync 2 99 [1] [206] 1", SyncEngineService.CALLS.get(0));
+    }
+
+    @Test
     public void unknownServerOrCancelStartsNothing() {
         // A server URL that matches no profile leads to no activity and no service.
         alert("http://sync.example/unknown", "./contacts", 206);
@@ -98,6 +110,14 @@
         alert(OFFICE, "./calendar", 207);
         runSyncService();
         assertEquals("doSanSync 2 42 [2] [207] 1", SyncEngineService.CALLS.get(0));
+    }
+
+    @Test
+    public void unconfirmedAlertPassesItsOwnSession() throws Exception {
+        // The engine gets the session the server opened, here 7 rather than the usual 42.
+        alertInSession(OFFICE, "7", "./calendar", 207);
+        runSyncService();
+        assertEquals("doSanSync 2 7 [2] [207] 1", SyncEngineService.CALLS.get(0));
     }
 
     @Test
@@ -176,6 +196,24 @@
     }
 
     @Test
+    public void localSyncSettingKeepsTheAlertSession() throws Exception {
+        Host.addGoogleAccount("me@gmail.com", "Personal:700", "Team:700");
+        Host.setDataSource(1, 2, "sourceUrl", "content://calendar/calendars/2");
+        confirm(1);
+        alertInSession(LOCAL, "13", "./calendar", 206);
+        ask().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        Intent intent = shadowOf(Host.app).getNextStartedActivity();
+        LocalSyncSetting setting = Robolectric.buildActivity(LocalSyncSetting.class, intent).setup().get();
+        idle();
+        // Keeping the stored calendar and pressing OK starts the sync in the alert's session.
+        shadowOf(setting).clickMenuItem(Menu.FIRST);
+        runSyncService();
+        assertEquals("doSanSync 1 13 [2] [206] 1", SyncEngineService.CALLS.get(0));
+    }
+
+    @Test
     public void localSyncSettingResetsTheAnchorOnlyForAnotherCalendar() {
         Host.addGoogleAccount("me@gmail.com", "Personal:700", "Team:700", "Club:700");
         Host.setDataSource(1, 2, "sourceUrl", "content://calendar/calendars/2");
@@ -207,8 +245,13 @@
         Host.update(SyncDB.Profiles.CONTENT_URI, "_id=" + profileId, "alert_confirm", 1);
     }
 
-    /** The server alert as the engine broadcasts it: target URL and mode pairs. */
+    /** The server alert as the engine broadcasts it: target URL and mode pairs, in session 42. */
     private static void alert(String server, Object... targetsAndModes) {
+        alertInSession(server, "42", targetsAndModes);
+    }
+
+    /** The same alert in the given session, sent as a string as the engine does. */
+    private static void alertInSession(String server, String session, Object... targetsAndModes) {
         // Takes target URL and mode pairs. Each target must be a String and each mode an Integer,
         // or the casts throw ClassCastException.
         HashMap<String, Integer> modes = new HashMap<String, Integer>();
@@ -216,7 +259,7 @@
             modes.put((String) targetsAndModes[i], (Integer) targetsAndModes[i + 1]);
         }
         Host.app.sendBroadcast(new Intent("com.motorola.android.syncml.interfaces.SERVER_ALERT")
-                .putExtra("serverID", server).putExtra("alert_session_id", "42")
+                .putExtra("serverID", server).putExtra("alert_session_id", session)
                 .putExtra("modesHashMap", modes));
         // Idling delivers the broadcast, so its effects can be checked right after this returns.
         idle();
